The lock screen test can pass when the lock screen is broken. It would not notice Back finishing the activity, the lock screen still being up next to home after the right password, home opening after a wrong one, or an "Incorrect password" toast left over from an earlier tap. Each of these must fail the test, because the lock screen guards everything behind it.

The weakness is in how the test decides that a screen is showing. After `onBackPressed()` it only asks that `findFragmentByTag("LockscreenFragment")` is not null. That lookup searches the added fragments and also those the manager still knows from the back stack, so a non-null result does not prove that the fragment is on screen. It also says nothing about the activity: when no callback handles Back, the default normally finishes the activity, and `finish()` leaves the fragment in the manager.

Two inputs show the gap. Suppose Back reaches the default handler: today the lookup still returns the lock fragment and `assertNotNull` passes, whereas with the new lines `activity.isFinishing` is true and `assertFalse` fails. Suppose instead that "open-sesame" adds home on top without removing the lock screen: today the only question is whether `HomeFragment` exists, so the test passes. With the new lines `isShown("LockscreenFragment")` is still true and the last check fails.

I want one local function, `isShown`, that runs the pending transactions and then looks for the tag in `fragments.fragments`, which holds only added fragments. Checking that `findFragmentByTag` returns null after the right password looks simpler, but it would wrongly fail if the router replaces the lock screen and keeps that transaction on the back stack. Running the transactions inside the function also covers the check after Back, which currently does not flush them itself. Every lookup that passes through `isShown` is at least as strict as the one it replaces, since an added fragment with that tag is also found by `findFragmentByTag`. The `assertNotNull` import then has no use left and goes as well.

The toast check has a similar hole. `getTextOfLatestToast()` returns the last toast regardless of which tap caused it. Enter is probably tapped once before "guess" is typed, to bring up the input. If that tap already produced "Incorrect password", the check after "guess" would pass even if "guess" produced nothing. I take `shownToastCount()` before typing and expect it to be exactly one higher afterwards, and I keep the text check. I prefer this to resetting the toast shadow, because it leaves the shadow's state alone and also catches a doubled toast.

After the wrong password the test should pin both sides: the lock fragment is added and home is not. After the right one it should pin the reverse. This assumes that the router replaces one screen with the other, and that nothing has added home underneath the lock screen beforehand; that still has to be checked against the router. It also has to be checked that the lock screen swallows Back and does not close the app on purpose, although the comment above that step says that Back does not leave the lock screen.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +52,16 @@
         fragments.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         val view = fragments.findFragmentByTag("LockscreenFragment")!!.requireView() as ComposeView
-        // Back does not leave the lock screen.
+        // Runs the queued transactions, then tells whether a fragment with this tag is added. A
+        // lookup by tag alone would also find a fragment that is only kept on the back stack.
+        fun isShown(tag: String): Boolean {
+            fragments.executePendingTransactions()
+            return fragments.fragments.any { it.tag == tag }
+        }
+        // Back does not leave the lock screen: the fragment stays and the activity is not finished.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertNotNull(fragments.findFragmentByTag("LockscreenFragment"))
+        assertTrue(isShown("LockscreenFragment"))
+        assertFalse(activity.isFinishing)
 
         assertTrue(view.tree.tap("Notifications"))
         val settings = shadowOf(activity).nextStartedActivity
@@ -70,15 +76,19 @@
             view.tree.all().first { it.kind == "input" }.onInput!!(text)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The count proves that the toast comes from this attempt and not from an earlier tap.
+        val toastsBefore = ShadowToast.shownToastCount()
         type("guess")
         assertTrue(view.tree.tap("Enter"))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
-        fragments.executePendingTransactions()
-        assertFalse(fragments.findFragmentByTag("LockscreenFragment") == null)
+        assertTrue(isShown("LockscreenFragment"))
+        assertFalse(isShown("HomeFragment"))
 
         type("open-sesame")
         assertTrue(view.tree.tap("Enter"))
-        fragments.executePendingTransactions()
-        assertNotNull(fragments.findFragmentByTag("HomeFragment"))
+        // Home takes the place of the lock screen instead of being added next to it.
+        assertTrue(isShown("HomeFragment"))
+        assertFalse(isShown("LockscreenFragment"))
     }
 }
